The wheel tab fails with bare runtime errors when it is misused. If the layout has no wheel under the picker id, or something else sits there, it crashes with a NullPointerException or ClassCastException. Pushing a color into the page before its view exists crashes the same way. Both should fail early with a clear message that names the actual mistake.

Right now `createView` inflates the wheel layout and casts `rootView.findViewById(ViewIds.picker)` straight to `ColorWheelView`. The three bars are allowed to be missing and are skipped when they are null. The wheel itself is not checked at all. If the id is absent, `wheelView` becomes null, and the first call on it throws a NullPointerException with no text. That call is `addValueBar` when a value bar exists, `addSaturationBar` or `addOpacityBar` when one of those is the first bar attached, and `setOldCenterColor` otherwise. If the id belongs to some other view type, the cast throws a ClassCastException instead. Neither error says the layout is at fault. `setColor(Context, int)` has a similar problem. It calls `wheelView.setColor` without checking anything, so calling it before `createView` gives another plain NullPointerException. The class header already states that precondition but does not enforce it.

One option is to treat a missing wheel like a missing bar and skip it. That would be wrong. The bars are optional decorations, but the whole page exists to hold the wheel, so a page without one is a broken layout and should not render as an empty tab. Another option is for `setColor` to store the color in `color` when the view is missing, to be picked up later. That would quietly change behaviour the task does not ask for, and it would hide an ordering bug in the caller. So I throw `IllegalStateException` in both cases. A message says what is wrong, and that fits both problems, which come from the state of the layout or of the page and not from a bad argument.

In `createView` I check the missing view and the wrong type separately, so each message says which one happened. The wrong-type message includes the class name actually found. `setColor` gets a guard on `wheelView == null` whose message names `createView` as the step that must run first. Its Javadoc gets an `@throws` line so the precondition is stated where callers look. The dialog builds the page, calls `createView`, and only later calls `setColor` when the tab is selected. A correct caller never reaches either guard, and every valid path behaves exactly as before.

Two examples. With a layout that has a value bar but no picker view, the code today throws a NullPointerException inside `createView` at `wheelView.addValueBar`. With the checks, it throws an IllegalStateException saying the color wheel layout has no view with id picker. With a layout whose picker id is a `TextView`, today's cast throws a ClassCastException. The new check reports that the view with id picker is an `android.widget.TextView`, not a ColorWheelView.

Tests should cover four things. A `setColor` call on a fresh `WheelPage` should throw IllegalStateException. A normal `createView` followed by `setColor` should still update the wheel. Layouts missing the picker, or using the wrong type for it, should each give their own message. The bar-skipping logic and the opacity visibility handling stay as they are.

@@ -37,7 +37,16 @@
   View createView(Context context) {
     View rootView = LayoutInflater.from(context).inflate(ImageStore.dialog_color_wheel, null);
 
-    wheelView = (ColorWheelView)rootView.findViewById(ViewIds.picker);
+    View pickerView = rootView.findViewById(ViewIds.picker);
+    // Unlike the bars, the wheel is required: a layout without it cannot show this page.
+    if (pickerView == null) {
+      throw new IllegalStateException("Color wheel layout has no view with id picker");
+    }
+    if (!(pickerView instanceof ColorWheelView)) {
+      throw new IllegalStateException("View with id picker in the color wheel layout is a "
+          + pickerView.getClass().getName() + ", not a ColorWheelView");
+    }
+    wheelView = (ColorWheelView)pickerView;
 
     ValueBar valueBar = (ValueBar)rootView.findViewById(ViewIds.valuebar);
     // Each bar is optional. One missing from the layout is skipped rather than attached.
@@ -74,8 +83,14 @@
 
   /**
    * Called when the wheel tab is selected, so the wheel shows edits made on the exact page.
+   *
+   * @throws IllegalStateException if createView has not run yet, so there is no wheel to update
    */
   void setColor(Context context, int color) {
+    if (wheelView == null) {
+      throw new IllegalStateException(
+          "WheelPage.setColor called before createView; there is no wheel to update");
+    }
     wheelView.setColor(color);
   }
 
